When the ads bootstrap throws during start-up, AppLovin is never initialized, although it takes nothing from the bootstrap. One failure therefore costs us both SDKs. An AppLovin failure is also logged to Logcat as a Mobile Ads SDK failure, which sends the reader to the wrong place.

Each SDK should get its own attempt, in the present order. The Logcat message should name the SDK that failed. Each failure should still be reported as `error_admob_sdk`, so two failures in one start give two events.

At present `run()` puts both initializations inside a single `try`. It builds `adRequest`, hands it to `adsInitializer.initialize`, and then calls `initialize` on `AppLovinSdk.getInstance(app)`. Any exception from the first call jumps straight to the shared `catch`, so the AppLovin call is skipped. The comment above the bootstrap call says exactly this. The `catch` also cannot tell which call threw, yet its message always says "Failed to initialize Mobile Ads SDK: ", even when AppLovin is the one that failed.

I see no data dependency that justifies the coupling. The AppLovin call takes `app`, its own configuration and a `DispatchAdapter3(17)`; neither `adRequest` nor `adsInitializer` reaches it. The mediation provider is passed as the plain string "admob", so building that configuration does not need a successful bootstrap. How much AppLovin can serve while the bootstrap is down still has to be checked on a device, but not attempting it at all guarantees that nothing is served.

The simplest repair would be a second `try` around the AppLovin call with its own `catch`. That would duplicate the Logcat call and the whole event report, and the two copies could drift apart. Moving the AppLovin call into a `finally` is worse, because an exception thrown there would escape `run()` altogether. I prefer one private helper, `runStep`, which takes the SDK's name and a lambda, runs the lambda inside the `try`, and keeps the existing `catch` as the only failure path. `run()` then becomes two guarded calls in the same order as today.

Suppose the bootstrap throws an `IllegalStateException` with the message "no context". Today Logcat gets "Failed to initialize Mobile Ads SDK: no context", one event goes out, and AppLovin is never touched. With the helper, the same line and the same event appear, and the AppLovin initialization then runs. Now suppose that the bootstrap succeeds and AppLovin throws with the message "bad config". Today the line reads "Failed to initialize Mobile Ads SDK: bad config"; afterwards it reads "Failed to initialize AppLovin SDK: bad config". Passing "Mobile Ads SDK" as the first name keeps the bootstrap's log text exactly as it is.

The event name needs a decision. An AppLovin failure already goes out as `error_admob_sdk` today, and analytics queries probably depend on that name, so I keep it for both steps and put the distinction only in Logcat. The visible consequence is that a start in which both SDKs fail now produces two events, where the old flow could only ever produce one. That is accurate, since there really were two failures, but anyone who counts these events per start should know it.

The `catch` stays at `Exception`. An `Error`, such as a missing class, still leaves `run()` as it does now, and in that case the second step does not run either. Widening the catch would change which failures the app survives, and that is a separate decision. The success path is unaffected: both calls happen once, in order, on the calling thread. `run()` and the constructor keep their signatures. The file's header comment has to describe the new behaviour, and the comment about AppLovin never running must go because it becomes false.

A test should pin down four cases. When the bootstrap throws, AppLovin must still be initialized and exactly one event sent. When only AppLovin throws, the log line must name AppLovin. When both throw, there must be two events and no exception out of `run()`. When neither throws, nothing is reported and the bootstrap comes first. The SDK entry points are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDKs: first the ads bootstrap with a freshly built request, then AppLovin with
- * AdMob as the mediation provider. An exception from either step is caught, logged to Logcat, and
- * reported as an error_admob_sdk event to three sinks, with the message cut to 100 characters.
+ * AdMob as the mediation provider. The steps are independent: an exception from one is caught and
+ * does not keep the other from running. Each failure is logged to Logcat under the name of its SDK
+ * and reported as an error_admob_sdk event to three sinks, with the message cut to 100 characters.
+ * If both steps fail, two events are sent.
  */
 package app.ads2
 
@@ -19,22 +21,36 @@
 
 class AdInitCoroutine(private val app: ChromecastApp) {
     fun run() {
-        try {
+        runStep("Mobile Ads SDK") {
             val adRequest = ads.request.OooO0OO_2.OooO00o_2().OooO00o()
             val adsInitializer = AdsInitializer.Bootstrap
-            // If this call throws, the AppLovin initialization below never runs.
             adsInitializer.initialize(app, adRequest, EmptySupplier())
+        }
 
+        // Uses nothing from the bootstrap, so it is attempted even if the step above failed.
+        runStep("AppLovin SDK") {
             AppLovinSdk.getInstance(app).initialize(
                 AppLovinSdkInitializationConfiguration.builder(
                     "YOUR_APPLOVIN_SDK_KEY"
                 ).setMediationProvider("admob").build(),
                 DispatchAdapter3(17)
             )
+        }
+    }
+
+    /**
+     * Runs one initialization step and reports an exception from it instead of passing it on, so
+     * that the caller can go on with the next step.
+     *
+     * [sdkName] appears only in the Logcat message. The event name is the same for every step.
+     */
+    private fun runStep(sdkName: String, step: () -> Unit) {
+        try {
+            step()
         } catch (t: Exception) {
             Log.e(
                 "Ad_AdsInitializer",
-                "Failed to initialize Mobile Ads SDK: " + t.message,
+                "Failed to initialize $sdkName: " + t.message,
                 null
             )
             run {
